An account's shipping address preferences are not really owned by the account. The setter keeps whatever list it is given, so later changes to that list silently change the account. The getter hands out the same live list, so any code reading an account's preferences can add, remove or clear them behind its back. The account should hold its own copy of the preferences, and readers should get a view they cannot modify. The preferences should still be null until they are first set, and setting null should still clear them.

Account carries a list of ShippingData as its shipping address preferences. The only way that list is filled is setShippingAddressPreferences, which stores the reference it receives in the private field unchanged. getShippingAddressPreferences returns that same reference. So from the moment a list is set, the account and whoever handed the list over share one mutable object, and every reader of the account shares it too.

That is a real defect for a domain object like this. Accounts come back as a list from the wallet response's account preferences, and the checkout code walks those accounts to build the card display. If any step in that flow keeps a handle on the list it passed in and reuses it, for example a loop that fills one list and hands it to several accounts, every account ends up pointing at the same preferences. Any later change shows up on all of them. In the other direction, code that only means to read an account's preferences can call add, remove or clear on the returned list and quietly rewrite the account's state.

Here is a concrete case. Take a list L holding one ShippingData a, call setShippingAddressPreferences(L), then add b to L. Today getShippingAddressPreferences returns L itself, now holding a and b, though the account was only ever given a. If a reader calls clear on the returned list, the account's preferences become empty, and so does the caller's original list. After the fix, the account still reports only a after L gains b. Clearing the returned list throws UnsupportedOperationException, and the account keeps a.

The fix follows the usual ownership pattern. On the way in, the setter copies the given list into a new ArrayList. On the way out, the getter wraps the private list in Collections.unmodifiableList. Both come from the standard library, so the only new imports are ArrayList and Collections alongside the existing List import.

I considered copying on the way out as well, handing each caller a fresh ArrayList. That would keep getter results mutable, but callers could then change their copy and believe they had changed the account, which hides the mistake rather than surfacing it. A read-only view fails loudly when someone tries to mutate through the getter, and it costs no allocation beyond the thin wrapper. Copying only in the setter and still returning the raw field would fix aliasing from outside but leave readers able to edit the account, so it only solves half the problem.

I am deliberately keeping the null behaviour exactly as it is. The header comment says the list stays null until the setter is called, and callers may well test for null to mean "no preferences sent". So the setter stores null when given null, with no attempt to copy it; new ArrayList on a null argument would throw. The getter likewise returns null when the field is null, rather than wrapping it. Turning null into an empty list would be a separate behavioural change that this task does not ask for.

The element objects are not copied. ShippingData is defined elsewhere and I do not know whether it is mutable or how it is built, so a deep copy is not something I can do safely here. The guarantee is about which entries the account holds and in what order. The copy preserves order because ArrayList's copy constructor iterates the source in order, and the view reflects the private list exactly.

Deserialization is the next thing to think about, since WalletResponse probably builds these accounts from a server payload. If the JSON library writes the field directly by reflection, the field simply holds whatever list the parser created, and the getter still returns a read-only view of it. If the library goes through the setter, the account gets its own copy, which is also fine. Serialization only reads the list, so a read-only view serializes the same as the raw list. None of this changes property names or the stored format.

What a caller will notice is narrow. Mutating the list returned by getShippingAddressPreferences now throws UnsupportedOperationException instead of changing the account. Changing a list after passing it to the setter no longer affects the account. Code that wants different preferences must call the setter again with a new list. That is the intended contract, and I will say so in the javadoc on both methods so the rule is stated where people look.

Comments have to follow the code. The class header currently describes the list only as staying null until set. I will extend it to say that the account keeps its own copy and readers get a read-only view. The field gets a short javadoc recording that it is a private copy and is null until set. The getter's javadoc states that it returns a read-only view or null, and the setter's states that it copies the given list and that null clears the preferences.

Nothing else in the class needs to move. The constructors never touch the shipping list, so they keep leaving it null. The other getters and setters deal in strings and booleans, which are immutable or primitive. The class still extends BaseAccount the same way, and the inherited display getters are untouched.

A test should pin down four things. First, a list mutated after being passed to the setter does not change what the getter returns. Second, calling add or clear on the getter's result throws UnsupportedOperationException and leaves the account's preferences intact. Third, a new account returns null from the getter, and setting null after a real list brings it back to null. Fourth, the order of entries is preserved through the setter and getter, for example a, then b, read back as a, then b.

@@ -3,10 +3,14 @@
  * text, ineligibility reason, a pending flag and a list of shipping address preferences. Card
  * display fields reach BaseAccount through super, so inherited getters such as getProductName and
  * getCardImageURL work on accounts too. No constructor fills the shipping list; it stays null
- * until setShippingAddressPreferences is called.
+ * until setShippingAddressPreferences is called. The account keeps its own copy of that list and
+ * getShippingAddressPreferences hands out a read-only view, so outside code cannot change the
+ * preferences except through the setter.
  */
 package com.braletec.payments.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
      * a setter changes it.
      */
     private boolean isCMAPending = false;
+    /**
+     * Shipping address preferences owned by this account. Holds a private copy of the list last
+     * given to setShippingAddressPreferences, so neither that list nor the view returned by
+     * getShippingAddressPreferences can change it. Stays null until a list is set.
+     */
     private List<ShippingData> shippingAddressPreferences;
 
     public Account() {
@@ -110,11 +119,28 @@
         this.isCMAPending = isCMAPending;
     }
 
+    /**
+     * Returns the shipping address preferences as a read-only view, or null when none have been
+     * set. Trying to modify the returned list throws UnsupportedOperationException; use
+     * setShippingAddressPreferences to change the account's preferences.
+     */
     public List<ShippingData> getShippingAddressPreferences() {
-        return shippingAddressPreferences;
+        if (shippingAddressPreferences == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(shippingAddressPreferences);
     }
 
+    /**
+     * Replaces the shipping address preferences with a copy of the given list, in the same order,
+     * so later changes to that list do not reach this account. Passing null clears the
+     * preferences back to null.
+     */
     public void setShippingAddressPreferences(List<ShippingData> shippingAddressPreferences) {
-        this.shippingAddressPreferences = shippingAddressPreferences;
+        if (shippingAddressPreferences == null) {
+            this.shippingAddressPreferences = null;
+        } else {
+            this.shippingAddressPreferences = new ArrayList<ShippingData>(shippingAddressPreferences);
+        }
     }
 }
